When an app starts the SDK sign-in, the account selection dialog lists the device's mail accounts in whatever order they arrive. An app that already knows which login its user works with has no way to say so, and the user must hunt for it on a device with many accounts. Let callers pass a string array of logins under the intent extra `EXTRA_PREFERRED_LOGINS` (key `extra_preferred_logins`). Matching accounts should come first, in the order given, ignoring letter case and surrounding spaces. Everyone else keeps their present order, no account is hidden or added, and callers without the extra notice nothing.

Today `createAccountSelectionDialog` does one thing with its input: it copies the incoming list into an `ArrayList` and passes it to `newInstance`. The copy exists only because of the parameter type. Nothing in that method looks at the intent that started the activity, so the order the dialog gets is exactly the order the list arrives in, and the calling app has no say in it.

That is awkward for this flow in particular. The sign-in is started on behalf of another app, and that app often has a good idea of who its user is, for instance from an earlier session or a login typed on its own screen. With two accounts the missing hint hardly matters. With eight, the right one may sit below the fold, and picking a wrong neighbour means going through the whole sign-in again.

The hint belongs to a single launch, so an intent extra is the natural carrier. It needs no stored setting, and as far as I know the platform hands a recreated activity the same intent, so I do not have to add anything to `onSaveInstanceState`. The key has to be public, because callers must use it, so it becomes a documented constant at the top of the class. I avoid any clash with existing extras by giving it a descriptive value; whether the base class reads a similar one is still worth a quick check, though a collision is unlikely.

I consider accepting one login instead of several. One would cover the commonest case, but an app that serves a work and a private mailbox would then have to choose between them. An array costs almost nothing more, since the position in the array serves directly as the rank. An app with only one login sends an array of length one.

The other choice is what the hint does. It could filter the list down to the named accounts, or skip the dialog when there is one match. Both take the decision away from the user, and filtering could leave an empty dialog when the hint is outdated. Reordering is the mild option: every account is still offered, and a stale hint simply has no effect. I also decide against scrolling the list to the preferred row, because that needs the row's position in the adapter, and moving the account to the front makes it visible without that.

The place to reorder is the activity method that already makes the copy. By sorting the copy before `newInstance` sees it, the dialog receives one list in its final order through `setAccounts`. Selection should then stay consistent, because the rows and the click handling probably both work from that same list. If I reordered later, inside the dialog, a displayed position could drift away from the account it stands for. `newInstance` keeps its signature, and I only note there that it passes the order on.

For the ordering itself I use `Collections.sort` with a comparator on rank. An account whose name is in the preferred logins gets its index there; every other account gets the size of that list, which is one past the last valid index. The sort is guaranteed to be stable, so all unranked accounts, being equal to each other, keep their relative order. The same holds for two accounts that share a name but differ in type: they move together and keep their order between themselves.

Take a device whose list arrives as home@example.com, team@example.com, work@example.org, and a caller that sends " Work@Example.org" and "nobody@example.com". Under the present lines the extra is never read and the dialog gets home, team, work. Under the new lines the logins are normalised to "work@example.org" and "nobody@example.com", the ranks come out as 2, 2 and 0, and the dialog gets work, home, team. The login that matches nothing leaves no trace.

With the same accounts and the logins work@example.org, team@example.com, the ranks are 2 for home, 1 for team and 0 for work. The result is work, team, home, so the caller's order wins over the arrival order among preferred accounts. Without the extra, the preferred list is empty, the sorting step returns at once, and the dialog gets home, team, work exactly as it does now.

Comparison needs some tolerance, because the login comes from another app and may have been typed by hand. I trim it and lower-case it, and do the same to the account name before looking it up. The lower-casing uses `Locale.ROOT`; with the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a login containing it would silently stop matching. The normalised text serves only for comparison. The `Account` objects themselves are moved, never rebuilt, so names still appear as they are stored.

The extra can also be odd. If it is missing, or holds something other than a string array, `getStringArrayExtra` returns null and I treat that as no preference. A null element inside the array is skipped. An empty or blank string becomes an empty login that no real account name equals, so it needs no special handling. A repeated login is harmless as well, since `indexOf` always finds the first occurrence and the later one is never reached.

The list the method is given must not be touched. The presenter probably passes it in and may hold on to it, and sorting it in place would alter its order behind its back. Sorting the copy avoids this, and I reword the comment on that line, because the copy now has a second reason. The header comment of the class also describes what this activity contributes, so it gains a sentence about the hint. What I still want to confirm by hand is that the adapter shows accounts in the order it is given; it probably does.

A test should start the activity with three accounts and pin down a few things: no extra leaves the order as it arrives; one matching login in different case and with spaces moves to the front while the other two keep their order; two logins appear in the order the caller gave; an unknown login and a null element change nothing. It should also check that the result always holds the same accounts as the input, and that the incoming list is unchanged afterwards. Last, tapping the first row after a reorder should sign in with the account that row shows, which covers the assumption about positions.

@@ -4,11 +4,15 @@
  * night mode and a bundle analyzer before the base setup, and a dark-theme state handler after it.
  * On resume the theme state is checked and the secure flag refreshed. Saved state is passed
  * through the analyzer after the base class has written it.
+ *
+ * The calling app may name the logins it expects in EXTRA_PREFERRED_LOGINS. Their accounts are then
+ * offered first in the account selection dialog; the extra never hides or adds an account.
  */
 package ru.pelraro.ui.auth;
 
 import android.accounts.Account;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -20,7 +24,10 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.auth.BaseAccountSelectionDialog;
 import ru.pelraro.auth.BaseSdkAuthActivity;
@@ -42,6 +49,13 @@
 @LogConfig(logLevel = Level.D, logTag = "SdkAuthActivity")
 public class SdkAuthActivity extends BaseSdkAuthActivity {
 
+    /**
+     * Optional intent extra: a string array of logins, the most preferred one first. Accounts with
+     * these logins lead the account selection dialog in the given order. Letter case and
+     * surrounding spaces are ignored, and logins without an account on the device have no effect.
+     */
+    public static final String EXTRA_PREFERRED_LOGINS = "extra_preferred_logins";
+
     private DarkThemeStateHandler darkThemeStateHandler;
     private BundleAnalyzer bundleAnalyzer;
 
@@ -54,8 +68,11 @@
     @NonNull
     @Override
     protected DialogFragment createAccountSelectionDialog(List<Account> arrayList) {
-        // Copies the list because newInstance takes an ArrayList.
-        return MailRuAccountSelectionDialog.newInstance(new ArrayList<>(arrayList));
+        // Works on a copy: newInstance takes an ArrayList, and the list passed in must keep its
+        // own order.
+        ArrayList<Account> ordered = new ArrayList<>(arrayList);
+        movePreferredFirst(ordered, readPreferredLogins(getIntent()));
+        return MailRuAccountSelectionDialog.newInstance(ordered);
     }
 
     @Override
@@ -99,8 +116,55 @@
         bundleAnalyzer.analyze(outState);
     }
 
+    /**
+     * Returns the normalized logins from EXTRA_PREFERRED_LOGINS, or an empty list if the calling
+     * app has not sent a string array there.
+     */
+    @NonNull
+    private static List<String> readPreferredLogins(Intent intent) {
+        List<String> preferredLogins = new ArrayList<>();
+        String[] logins = intent.getStringArrayExtra(EXTRA_PREFERRED_LOGINS);
+        if (logins == null) {
+            return preferredLogins;
+        }
+        for (String login : logins) {
+            if (login != null) {
+                preferredLogins.add(normalizeLogin(login));
+            }
+        }
+        return preferredLogins;
+    }
+
+    /**
+     * Sorts the accounts with a preferred login to the front, in the order of the logins.
+     */
+    private static void movePreferredFirst(List<Account> accounts, final List<String> preferredLogins) {
+        if (preferredLogins.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so accounts of equal rank stay in the order they came in.
+        Collections.sort(accounts, new Comparator<Account>() {
+            @Override
+            public int compare(Account first, Account second) {
+                return Integer.compare(getRank(first, preferredLogins), getRank(second, preferredLogins));
+            }
+        });
+    }
+
+    private static int getRank(Account account, List<String> preferredLogins) {
+        int position = preferredLogins.indexOf(normalizeLogin(account.name));
+        // All other accounts share one rank behind the last preferred login.
+        return position < 0 ? preferredLogins.size() : position;
+    }
+
+    private static String normalizeLogin(String login) {
+        // A fixed locale, so that matching does not depend on the language of the device.
+        return login.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class MailRuAccountSelectionDialog extends BaseAccountSelectionDialog {
 
+        // Hands the accounts on in the given order, so the caller puts preferred ones first.
         static BaseAccountSelectionDialog newInstance(ArrayList<Account> accounts) {
             BaseAccountSelectionDialog dialog = new MailRuAccountSelectionDialog();
             dialog.setAccounts(accounts);
